The benefits price-paid survey info is all or nothing. If the subscription, the delivery week, the benefit distribution or the last successful order cannot be obtained, the result is `BenefitsSurveyInfo.EMPTY`, even when the other answer is available. A customer without a successful order, for example, loses their known current benefit too.

Each attribute should stand on its own. `Current_Benefit` and `Price_Paid` are reported whenever their own data can be found, and an attribute that cannot be found is left out. `EMPTY` remains the result when neither is available or the feature flag is off.

With the flag on, `get` builds one long chain. It resolves the subscription and the delivery week, passes both into `getBenefitsSurveyInfo`, and there zips the benefit distribution info with the last successful order. A single `onErrorReturn` at the end turns any failure along the way into `BenefitsSurveyInfo.EMPTY`. The outcome is therefore either both attributes or none.

The cause is the shape of the chain, not the error handler alone. `Single.zip` fails as soon as one of its sources fails, so a missing order discards a benefit string that could have been computed. The order lookup also sits inside the `flatMap` on subscription and week, although `getLastSuccessfulOrderUseCase.observe(Unit)` takes neither of them. A failed delivery lookup thus costs us the price as well, for no reason found in the data.

The likeliest case is a customer who has no successful order yet. `firstOrError` fails when its source completes without emitting, and that is probably what the order use case does for such a customer, though its behaviour still has to be checked. If it never emits and never completes, the zip keeps waiting, as it does today; I am not adding a timeout, because that is a separate decision.

I want two independent lookups, each producing a small map. One goes from subscription and week to benefit distribution info and yields a map with `Current_Benefit`. The other reads the last order and yields a map with `Price_Paid`. Each ends in its own `onErrorReturn { emptyMap() }`, so the outer zip always receives two values and merges them with `+`. The keys differ, so neither map can overwrite the other.

A smaller option is to keep the chain and put a fallback on each source of the inner zip. That would rescue the benefit when the order is missing, but the price would still be lost whenever the subscription or the delivery week fails. Another option is to fill the gap with an empty string or a word such as "unknown". I prefer to leave the key out, because an empty `Current_Benefit` already has a meaning: `joinToString` over an empty benefit list gives an empty string, and that case should stay distinct from a failed lookup.

Take a customer whose two benefits map to "A" and "B" and whose grand total prints as "59.99". Today the result carries the identifier `cs_benefits_price_paid_event`, with `Current_Benefit` set to "A, B" and `Price_Paid` set to "59.99". The new code gives the same identifier and the same two entries, because the join, the `toString` call and the key constants are kept, and the benefit entry still comes first in the merged map.

Now let the order lookup fail for that customer. Today the inner zip errors and the result is `EMPTY`. With separate lookups the price map is empty, the merged map holds only `Current_Benefit` as "A, B", and the survey info carries the normal identifier. If instead the subscription lookup fails and the order succeeds, today's answer is again `EMPTY`, while the new one holds only `Price_Paid` as "59.99".

When both lookups fail, the merged map is empty. Building a `BenefitsSurveyInfo` with the real identifier and no attributes would be a new kind of result, and it could probably trigger a survey with nothing in it. So an empty map has to be turned into `BenefitsSurveyInfo.EMPTY` explicitly. A customer with an empty benefit list does not fall into this branch, since their map still has one entry.

Moving the order lookup out of the `flatMap` has one side effect to handle. Today `observe(Unit)` is only called once the subscription and week have arrived, and an exception thrown directly by that call is caught by the `flatMap` and ends as `EMPTY`. Called plainly while `get` assembles the chain, it would throw at the caller instead. Wrapping it in `Single.defer` delays the call until subscription and sends such an exception into the same fallback. The order is still requested somewhat earlier than before, and it is requested even when the subscription lookup fails, which is the purpose of the change.

Timing shifts slightly on failure as well. Today the first error ends the wait; now the result arrives only when both lookups have finished or failed. That follows from wanting whichever half is available. Consumers that read the attributes by key need to accept that one may be absent, so the comment on the key constants should say so, and the description at the top of the file, which promises `EMPTY` on any error, has to be corrected too.

Tests should fix the four combinations with the flag on: both lookups succeed, only the order fails, only the benefit side fails, and both fail. The benefit side deserves separate cases for a failing subscription and for failing benefit distribution info, since they fail at different points of the chain. An order source that completes empty should behave like one that errors, and an `observe(Unit)` that throws directly should leave the benefit intact. An empty benefit list should still yield `Current_Benefit` as an empty string, and with the flag off the result should remain `EMPTY`.

@@ -1,9 +1,9 @@
 /*
  * Produces the attributes for the benefits price-paid survey when its feature flag is on, and
  * BenefitsSurveyInfo.EMPTY when it is off. It first zips the current subscription with the first
- * item of the first-delivery flow. It then uses that subscription id and delivery week to zip the
- * first benefit distribution info with the last successful order. The two results become a map of
- * the current benefit types and the order grand total, and any error in either step returns EMPTY.
+ * item of the first-delivery flow, and uses that subscription id and delivery week to look up the
+ * current benefit types. The grand total of the last successful order is looked up independently.
+ * An attribute whose lookup fails is left out, and EMPTY is returned when both lookups fail.
  */
 package com.zendemex.domain.customerwallet.usecase
 
@@ -32,16 +32,18 @@
         // The flag is read when get is called rather than on subscription, so a Single that is
         // already built keeps the branch chosen at that time.
         return if (statsigFeatureFlagProvider.isEnabled(BENEFITS_PRICE_PAID_SURVEY_FEATURE_FLAG)) {
-            getSubscriptionAndFirstEditableWeek()
-                .flatMap { (subscription, deliveryStatusInfo) ->
-                    getBenefitsSurveyInfo(subscription.id, deliveryStatusInfo.deliveryInfo.weekId)
-                        .map { attributes ->
-                            BenefitsSurveyInfo(
-                                BENEFITS_PRICE_PAID_SURVEY_IDENTIFIER,
-                                attributes
-                            )
-                        }
-                }.onErrorReturn { BenefitsSurveyInfo.EMPTY }
+            Single.zip(
+                getCurrentBenefitAttribute(),
+                getPricePaidAttribute(),
+                pair()
+            ).map { (currentBenefit, pricePaid) ->
+                val attributes = currentBenefit + pricePaid
+                if (attributes.isEmpty()) {
+                    BenefitsSurveyInfo.EMPTY
+                } else {
+                    BenefitsSurveyInfo(BENEFITS_PRICE_PAID_SURVEY_IDENTIFIER, attributes)
+                }
+            }
         } else {
             Single.just(BenefitsSurveyInfo.EMPTY)
         }
@@ -59,36 +61,35 @@
         )
     }
 
-    private fun getBenefitsSurveyInfo(
-        subscriptionId: String,
-        weekId: String
-    ): Single<Map<String, String>> {
-        // Both sources are cut down to their first emission, so the zip yields exactly one
-        // attribute map.
-        return Single.zip(
+    private fun getCurrentBenefitAttribute(): Single<Map<String, String>> {
+        return getSubscriptionAndFirstEditableWeek().flatMap { (subscription, deliveryStatusInfo) ->
+            val weekId = deliveryStatusInfo.deliveryInfo.weekId
             getBenefitDistributionInfoUseCase
-                .observe(GetBenefitDistributionInfoUseCase.Params(subscriptionId, weekId))
-                .firstOrError(),
-            getLastSuccessfulOrderUseCase.observe(Unit).firstOrError(),
-            pair()
-        ).map { (info, order) ->
+                .observe(GetBenefitDistributionInfoUseCase.Params(subscription.id, weekId))
+                .firstOrError()
+        }.map { info ->
             val currentBenefit = info.benefits.joinToString { benefit ->
                 benefitTypeSurveyMapper.apply(benefit.benefitType).value
             }
             // The current benefit joins each mapped benefit type value with joinToString's default
-            // ", " separator, so two benefits give "A, B". The price paid is the grand total's own
-            // toString form.
-            val pricePaid = order.grandTotal.toString()
-            mapOf(
-                BENEFITS_PRICE_PAID_SURVEY_KEY_CURRENT_BENEFIT to currentBenefit,
-                BENEFITS_PRICE_PAID_SURVEY_KEY_PRICE_PAID to pricePaid
-            )
-        }
+            // ", " separator, so two benefits give "A, B".
+            mapOf(BENEFITS_PRICE_PAID_SURVEY_KEY_CURRENT_BENEFIT to currentBenefit)
+        }.onErrorReturn { emptyMap() }
+    }
+
+    private fun getPricePaidAttribute(): Single<Map<String, String>> {
+        // With defer, an exception thrown by observe itself also ends in the empty map.
+        return Single.defer {
+            getLastSuccessfulOrderUseCase.observe(Unit).firstOrError()
+        }.map { order ->
+            // The price paid is the grand total's own toString form.
+            mapOf(BENEFITS_PRICE_PAID_SURVEY_KEY_PRICE_PAID to order.grandTotal.toString())
+        }.onErrorReturn { emptyMap() }
     }
 
     /**
      * The flag name, the survey identifier and the two strings that serve as keys of the attribute
-     * map.
+     * map. Either key is missing from the map when its value could not be looked up.
      */
     companion object {
         private const val BENEFITS_PRICE_PAID_SURVEY_FEATURE_FLAG = "benefits_price_paid_sprig_survey"
